On the tablet call controls, the transfer-complete button forgets how it was last set whenever its view is built again, for example after a rotation or a return from the back stack. It falls back to the layout's defaults, so it can reappear after being hidden, or accept taps after being disabled. Setting either state while there is no view fails outright. The button should keep its last shown and enabled state across view re-creation and fragment restoration, and accept both settings at any time. Until something sets a state, the layout's default should stand.

The transfer-complete button is the one control this fragment looks up and owns itself. In onViewCreated it finds the button, gives it a tag and a click listener, and does nothing more to it there. Its two changing properties are set elsewhere: setSecurityEnabled switches it between VISIBLE and GONE, and setControlsEnabled passes its argument to setEnabled. Both write straight to the widget, and the widget is the only place the value lives.

That is the cause of the problem. A fragment can outlive its view, and a view hierarchy can be created several times for one logical call screen. Each time onViewCreated runs, findViewById returns a freshly inflated button with the visibility and enabled flag from the layout. Android's own view state saving does not carry either property for a plain button, so whatever the setters did to the previous button is gone. On a tablet, where rotating the device is ordinary, that matters in the middle of a call.

Take setSecurityEnabled(false) followed by a view re-creation. Under the present lines the old button becomes GONE, then a new one is inflated and gets its tag and listener, and nothing hides it. If the layout leaves the button visible, it is back on screen. With the new lines the call stores false in transferCompleteVisible, and the next onViewCreated sets the new button to GONE right after attaching the listener.

The second example is setControlsEnabled(false) before any view exists. Today transferCompleteButton is still null at that point, so the setEnabled call throws a NullPointerException. With the new lines the value false is stored, the helper finds no button and returns, and the button is disabled as soon as the view arrives. I do not treat this as a bare null guard: silently dropping the request would leave the button wrong, whereas keeping it makes the early call mean what it says.

So I want the fragment to hold the state and the button to reflect it. I use two Boolean fields rather than primitives, because there are three cases to tell apart: shown or enabled, hidden or disabled, and never set. A primitive would need a default, and I would have to guess what the layout declares. With null meaning that nobody has set it, a first view on which neither setter has run looks exactly as it does today.

I considered copying the state out of the button when the view is destroyed. It looks smaller, but it fails for calls made while there is no view, and it cannot distinguish a layout default from a deliberate setting. Deriving the state again from the arguments is not open to me either, since nothing in the two setters ties their flag to an argument. The values come from whoever calls them, so the last value has to be remembered.

Fields alone cover the case where the same fragment instance gets a new view. They do not cover a configuration change or process death, where the framework normally builds a new instance. For that I write the two values in onSaveInstanceState and read them in onCreate, which at present only forwards to super. Saving reads the fields and not the widget, so it also works for a fragment whose view has already been torn down. A key is written only when its value has been set, which carries the never-set case through the bundle.

There is a precedence question in onCreate. If something sets a state on a new instance before onCreate runs, that value is more recent than anything in the bundle, so I read a saved value only while the field is still null. For a saved visible value of true and an early setSecurityEnabled(false), the field stays false and the button comes up GONE.

The order inside onViewCreated matters too. I put the remembered values onto the button before applyCallState, which closes the method. If the inherited part of that step ends up calling either setter, which I would still check, the live call comes later and wins, and it refreshes the remembered value as well. Doing it the other way round would give the same end result, but keeping it beside the listener keeps everything about this button in one block.

I also clear transferCompleteButton in onDestroyView. Otherwise a setter called between two views would keep changing a detached button, and the fragment would hold on to a dead view hierarchy. The value would still be remembered without this, so it is not strictly needed for correctness, but it makes the rule simple: the field is null exactly when there is no view to update. I clear it after the call to super, so inherited teardown still finds the button if it uses one of the setters.

Visibility and enabled state get separate helpers. One helper applying both would be shorter, but then setControlsEnabled would also rewrite the visibility, which it does not do now. With two, each setter still touches only the property it touches today, and with a view present the result on the widget is the same VISIBLE, GONE or enabled flag as before. The helpers have their own null check, much as refreshControls already checks swapCameraButton before using it.

I leave the other controls out of this. The swap-camera button's visibility is computed afresh in onViewCreated, and applyCallState runs there again too, so they do not depend on a remembered widget state in the same way. The method signatures stay as they are, so nothing that calls the setters has to change. The comment on setSecurityEnabled says it only shows or hides the button; I extend it, since the method now also keeps the value, and the class comment gains a line on where the state lives.

One limit is worth knowing. CallFragment creates its controls with new TabletCallControlFragment(), and an instance made that way has no saved state, so it starts from the layout. If CallFragment does this again after a configuration change and replaces the restored child, the saved values will not reach the new one. Whether it does so still has to be checked, but it would be a matter for that class; the instance restored by the framework gets its values back either way.

A test should pin down the lifecycle rather than the setters alone. It should hide and disable the button, recreate the view on the same instance, and expect GONE and disabled; then do the same through a full recreation with saved state. It should call both setters before the view exists and expect no exception and the right button afterwards. It should also check that a fragment on which neither setter has run writes neither key and leaves the button as inflated, and that a value set before onCreate beats a saved one.

@@ -3,6 +3,8 @@
  * turning the video and speaker grid buttons on or off from the fragment arguments. applyCallState
  * works out both flags from early-media, capability and hold state; setVideoMode and
  * setSpeakerMode then narrow them further for a test call, using the test-call media setting.
+ * The shown and enabled state of the transfer-complete button is held by the fragment, so a view
+ * that is built again, or a fragment restored from saved state, gets the values that were last set.
  */
 package com.belrito.android.common.activity.call;
 
@@ -17,11 +19,33 @@
 
 public final class TabletCallControlFragment extends CallControlFragment implements View.OnClickListener {
 
+    // Saved-state keys for the transfer-complete button. A key is written only when its value has
+    // been set, so a missing key leaves the button as the layout declares it.
+    private static final String STATE_TRANSFER_COMPLETE_VISIBLE = "tabletTransferCompleteVisible";
+    private static final String STATE_TRANSFER_COMPLETE_ENABLED = "tabletTransferCompleteEnabled";
+
+    // Null while there is no view: before onViewCreated and after onDestroyView.
     private Button transferCompleteButton;
+
+    // The values last set for the button, or null as long as nothing has set them.
+    private Boolean transferCompleteVisible;
+    private Boolean transferCompleteEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A value set on this instance before onCreate is newer than the saved one, so it wins.
+        if (savedInstanceState != null) {
+            if (transferCompleteVisible == null) {
+                transferCompleteVisible =
+                        readSavedFlag(savedInstanceState, STATE_TRANSFER_COMPLETE_VISIBLE);
+            }
+            if (transferCompleteEnabled == null) {
+                transferCompleteEnabled =
+                        readSavedFlag(savedInstanceState, STATE_TRANSFER_COMPLETE_ENABLED);
+            }
+        }
     }
 
     @Override
@@ -32,6 +56,9 @@
         transferCompleteButton = (Button) view.findViewById(ResourceIds.Id.btn_transfer_complete);
         transferCompleteButton.setTag(Integer.valueOf(9));
         transferCompleteButton.setOnClickListener(this);
+        // A new button starts with the layout's defaults, so the remembered state is put back.
+        applyTransferCompleteVisibility();
+        applyTransferCompleteEnabled();
 
         // The swap-camera button is shown only when the device has more than one camera and
         // swapping is enabled; otherwise it is GONE.
@@ -39,6 +66,27 @@
         swapCameraButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
 
         applyCallState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields are saved rather than the button's own state, because the view may already be
+        // gone at this point.
+        if (transferCompleteVisible != null) {
+            outState.putBoolean(STATE_TRANSFER_COMPLETE_VISIBLE, transferCompleteVisible);
+        }
+        if (transferCompleteEnabled != null) {
+            outState.putBoolean(STATE_TRANSFER_COMPLETE_ENABLED, transferCompleteEnabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later changes are only remembered until the next view is created.
+        transferCompleteButton = null;
     }
 
     @Override
@@ -119,13 +167,17 @@
 
     @Override
     protected void setSecurityEnabled(boolean enabled) {
-        // Security mode here only shows or hides the transfer-complete button.
-        transferCompleteButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Security mode here only shows or hides the transfer-complete button. The value is kept
+        // so that it also reaches a button that is created later.
+        transferCompleteVisible = enabled;
+        applyTransferCompleteVisibility();
     }
 
     @Override
     protected void setControlsEnabled(boolean enabled) {
-        transferCompleteButton.setEnabled(enabled);
+        // Kept for later views in the same way as the visibility.
+        transferCompleteEnabled = enabled;
+        applyTransferCompleteEnabled();
     }
 
     @Override
@@ -145,4 +197,27 @@
             swapCameraButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    // Does nothing without a view or before a visibility has been set.
+    private void applyTransferCompleteVisibility() {
+        if (transferCompleteButton != null && transferCompleteVisible != null) {
+            transferCompleteButton.setVisibility(
+                    transferCompleteVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Does nothing without a view or before an enabled state has been set.
+    private void applyTransferCompleteEnabled() {
+        if (transferCompleteButton != null && transferCompleteEnabled != null) {
+            transferCompleteButton.setEnabled(transferCompleteEnabled);
+        }
+    }
+
+    // Returns null for a missing key, so that "never set" is not mistaken for false.
+    private static Boolean readSavedFlag(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getBoolean(key);
+    }
 }
